When saving a track with the upload manager throws, the worker loses that track or stops working. During the cache load, a failure in the save step lands in the same catch as a read error, so the cache file is deleted and the track is gone. On the path that bypasses disk, the exception escapes the message handler and can take the worker thread down.

A failed save should keep the track, on disk or queued, and try again later. Repeated attempts should slow down while saving keeps failing. Only files that truly cannot be read back should still be dropped.

Today a track reaches `uploadTrack` in two ways. It can come from the debounced cache load in message 299, or from the in-memory retry in message 301 that `recordTrack` posts when a cache file cannot be written. `uploadTrack` logs, reports code 102, calls `uploadManager.saveTrack(track)` and then, unless the flag is -1, schedules a flush. Nothing in it looks at whether the save worked. `saveTrack` is called with no try block, and `uploadTrack` declares no checked exceptions, so the only way the save can fail visibly is by throwing an unchecked exception.

In the 299 loop, one try block covers reading the object, calling `uploadTrack`, and `tempFile.delete()`. The catch below it prints the stack trace and also calls `tempFile.delete()`. The comment says files are deleted after a successful save and on a read error. But the catch cannot tell a bad file from a good file whose save threw. When the store behind the upload manager throws, for example because storage is full, the file holding a perfectly readable track is deleted and that track is lost for good. The cache directory exists to keep tracks until they are safely handed over, so this defeats its purpose.

The 301 path is worse in a different way. `uploadTrack` is called straight from `handleMessage` with nothing around it. A runtime exception from `saveTrack` leaves `handleMessage` and the looper of the "Athena Worker" HandlerThread. That probably ends the thread, and with the default uncaught exception handler the process too. After that, every later `postTrack` from the sender only queues messages that nobody handles.

My fix starts at the one place both paths share. `uploadTrack` will catch a `RuntimeException` around `saveTrack` only and return whether the save went through. I keep the catch that narrow on purpose. If it covered `scheduleFlush` as well, a save that had succeeded could be reported as failed and then saved a second time on the retry. The log line and the 102 report stay before the save, as today, so they fire on every attempt. That is the honest record of what happened.

The callers then decide what keeping the track means. In the cache load, it means leaving the file on disk. I move the loop into its own method and the reading into a helper. The helper keeps today's rule that an unreadable file, or one whose object is not a `Track`, is deleted and skipped. When a save fails, the loop stops and reschedules the load. I could have skipped the failed file and carried on with the rest, but when the store throws for one track it will most likely throw for the next. Stopping also keeps the remaining files behind the one that failed, rather than saving them ahead of it. A file is deleted only after its track has been saved.

On the 301 path, keeping the track means posting another 301 message carrying the same object. I give `retryTrack` and `scheduleCacheLoad` overloads that take a delay. The existing no-argument forms stay as they are and still use `retryDelay`. That way `recordTrack`, the constructor and the debounce behave exactly as before.

I also want the retries to slow down. If saving fails every time, retrying every `retryDelay` (1000 ms) forever would spin the worker and spam the stack traces. A counter of consecutive failures goes up in `uploadTrack` when the save throws and goes back to zero on any successful save. The retry delay doubles from `retryDelay` for each failure after the first and is capped at 60 000 ms. If `retryDelay` were ever zero or negative, the base falls back to 1000, so a failure never turns into an immediate retry loop. `retryDelay` is private and set only to 1000, so that fallback is just a guard.

The counter is shared between both paths on purpose. Both go through the same `saveTrack`, so a failure seen by either is evidence about the same store. The counter is an int that grows by one per failed attempt, and with waits of up to a minute it cannot overflow in practice.

Take an example with three cache files A, B and C, listed in that order, where `saveTrack` throws for B. Under the present lines, A is read, saved and deleted. B is read, `uploadTrack` throws, and the catch deletes B, so that track is lost. C is then saved and deleted. Under the new lines, A is saved and deleted. B's save throws, `uploadTrack` returns false, and the failure count becomes 1. B and C stay on disk, and message 299 is scheduled 1000 ms out. If the next attempt fails again, the count becomes 2 and the delay 2000 ms. A third failure gives 4000 ms, and from the seventh failure on the delay is 60 000 ms. When a save finally succeeds, the count resets and the loop carries on through the remaining files.

A second example is a track that reaches message 301 because `createNewFile` returned false. Today, if its save throws, the exception escapes the handler. With the new lines, `uploadTrack` returns false and the track is posted again as 301 after the backoff delay. It stays in memory until a save succeeds.

There is one interaction I accept rather than fight. `recordTrack` calls the no-argument `scheduleCacheLoad` after each new write. That removes any pending 299 and reschedules it at `retryDelay`, so a new track arriving during an outage shortens the wait for the next cache attempt. This keeps the debounce the same as today, and one extra attempt per incoming track is harmless. An unreadable file is still deleted as before. Rewriting the reading as a helper keeps the explicit close in a finally block, in the same style as today. A successful save still schedules a flush unless the flag is -1, and messages 298, 300 and 302 are untouched.

Some comments become false and need updating. The class comment says each file is simply saved and deleted, so it will say the file is deleted once the save goes through and that failed saves are retried with a growing delay. The `retryDelay` comment claims it is the delay for every delayed message, which is no longer true for retries after a failure. The 299 comment about deleting on read errors moves with the code into the new methods and now describes the save-failure case as well.

A test should use an upload manager whose `saveTrack` throws a runtime exception on demand. It should pin down four things. First, a readable cache file survives a failed load and is deleted after the next successful one. Second, files after the failing one are left in place. Third, a garbage file is still deleted right away. Fourth, a 301 track whose save throws is posted again instead of killing the handler thread. The test should also check that the delays grow as 1000, 2000, 4000 and so on up to 60 000, and that they return to 1000 after a success.

@@ -1,8 +1,10 @@
 /*
  * Single worker that moves tracks from callers to the upload manager on one HandlerThread.
  * postTrack queues a track; the handler writes it to its own numbered file under files/cache, and
- * a debounced cache load reads each file back, saves it with UploadManager and deletes it. Saves
- * then schedule a delayed flush, and scheduleClear calls uploadByTid(-1) and rechecks configs.
+ * a debounced cache load reads each file back, saves it with UploadManager and deletes it once the
+ * save went through. A failed save keeps the track, on disk or in a retry message, and tries
+ * again after a delay that grows while saving keeps failing. Saves then schedule a delayed flush,
+ * and scheduleClear calls uploadByTid(-1) and rechecks configs.
  * Config fetches run on a single-thread executor, guarded by fetchingConfigs so only one is queued
  * at a time.
  */
@@ -41,10 +43,22 @@
     private boolean handling = false;
 
     /**
-     * Delay in ms for every delayed message; while it is positive, flushes are deferred rather
-     * than run inline.
+     * Delay in ms for delayed messages, and the base for retries after a failed save; while it is
+     * positive, flushes are deferred rather than run inline.
      */
     private int retryDelay = 1000;
+
+    /**
+     * Upper bound in ms for the delay before another attempt after UploadManager failed to save
+     * a track.
+     */
+    private static final long MAX_SAVE_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Number of saves that failed in a row; reset by the next successful save and used to back
+     * off retries while saving keeps failing.
+     */
+    private int saveFailures = 0;
 
     private volatile boolean fetchingConfigs = false;
 
@@ -134,10 +148,14 @@
     }
 
     private void retryTrack(Track track) {
+        retryTrack(track, retryDelay);
+    }
+
+    private void retryTrack(Track track, long delay) {
         Message message = handler.obtainMessage();
         message.what = 301;
         message.obj = track;
-        handler.sendMessageDelayed(message, retryDelay);
+        handler.sendMessageDelayed(message, delay);
     }
 
     private void scheduleFlush(int tid) {
@@ -157,10 +175,14 @@
     }
 
     private void scheduleCacheLoad() {
+        scheduleCacheLoad(retryDelay);
+    }
+
+    private void scheduleCacheLoad(long delay) {
         handler.removeMessages(299);
         Message message = handler.obtainMessage();
         message.what = 299;
-        handler.sendMessageDelayed(message, retryDelay);
+        handler.sendMessageDelayed(message, delay);
     }
 
     void scheduleClear() {
@@ -180,7 +202,12 @@
                 recordTrack((Track) message.obj);
                 break;
             case 301:
-                uploadTrack((Track) message.obj);
+                Track retried = (Track) message.obj;
+                if (!uploadTrack(retried)) {
+                    // The save failed; keep the track in memory and try again after a backoff
+                    // instead of letting it go.
+                    retryTrack(retried, saveRetryDelay());
+                }
                 break;
             case 298:
                 // Flush messages call uploadByTid(-1) whatever record they carry, unlike the
@@ -188,30 +215,7 @@
                 uploadManager.uploadByTid(-1);
                 break;
             case 299:
-                for (File tempFile : UploadHelper.listFiles(cacheDir)) {
-                    if (tempFile.exists()) {
-                        ObjectInputStream in = null;
-                        try {
-                            in = new ObjectInputStream(new FileInputStream(tempFile));
-                            Track track = (Track) in.readObject();
-                            uploadTrack(track);
-                            // Files are deleted after a successful save and also on any read
-                            // error, so an unreadable file is dropped, not retried.
-                            tempFile.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tempFile.delete();
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                loadCachedTracks();
                 break;
             case 300:
                 uploadManager.uploadByTid(-1);
@@ -224,14 +228,84 @@
         return false;
     }
 
-    private void uploadTrack(Track track) {
+    /**
+     * Saves a track with UploadManager and, unless it is flagged -1, schedules a flush. Returns
+     * false when the save throws, so the caller can keep the track and try again later.
+     */
+    private boolean uploadTrack(Track track) {
         NetUtils.logger.log("----Count = " + trackCount++);
         Config.getReporter().report(track.getTid(), 102, "tid:" + track.getTid());
-        uploadManager.saveTrack(track);
+        try {
+            uploadManager.saveTrack(track);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            saveFailures++;
+            return false;
+        }
+        saveFailures = 0;
         // Tracks flagged -1 are saved but do not schedule a flush.
         if (track.getFlag() != -1) {
             scheduleFlush(track.getTid());
         }
+        return true;
+    }
+
+    /**
+     * Saves every cached track with UploadManager. A file is deleted once its track is saved, or
+     * right away if it cannot be read back. When a save fails the file stays on disk, the rest of
+     * the files are left for later and the load is scheduled again after a backoff delay.
+     */
+    private void loadCachedTracks() {
+        for (File tempFile : UploadHelper.listFiles(cacheDir)) {
+            if (!tempFile.exists()) {
+                continue;
+            }
+            Track track = readCachedTrack(tempFile);
+            if (track == null) {
+                continue;
+            }
+            if (!uploadTrack(track)) {
+                scheduleCacheLoad(saveRetryDelay());
+                return;
+            }
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Reads the track stored in a cache file. A file that cannot be read back is deleted and null
+     * is returned, so an unreadable file is dropped, not retried.
+     */
+    private Track readCachedTrack(File file) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            return (Track) in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Delay before retrying after a failed save: retryDelay for the first failure, doubled for
+     * each further failure in a row, and never more than MAX_SAVE_RETRY_DELAY.
+     */
+    private long saveRetryDelay() {
+        long delay = retryDelay > 0 ? retryDelay : 1000;
+        for (int i = 1; i < saveFailures && delay < MAX_SAVE_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SAVE_RETRY_DELAY);
     }
 
     private void initUploadManager() {
